Place details always come back in whatever language the server defaults to, because the request only ever carries the place id and the session token. A screen that shows place names and addresses to the user has no way to ask for them in the user's own language. Callers should be able to put an optional "language" entry in the map they already pass with the request, and have it forwarded to the details call. When no usable language is given, the request must go out exactly as it does today.

Today execute pulls two values out of the header map, session_token and id. Each one falls back to an empty string when the key is missing or the map is null. It then calls the single get method on PlaceDetailsInterface. That method maps id onto the path and session_token onto a query parameter. Nothing else can reach the request. A caller that wants localized names or addresses has nowhere to say so: any extra key it puts in the map is silently ignored.

The map handed to execute is already the one channel callers use for request parameters. getHeaderMap returns null and adds nothing, so both existing values arrive through execute's map. The natural place for a language preference is therefore a third key in that same map, read alongside the other two. Callers then need no new API surface beyond choosing the key name, which is "language".

On the Retrofit side I have two choices. I could widen the existing get with a third @Query parameter, or I could add an overload that takes it. Retrofit 1 drops a query parameter whose value is null, so widening the method would work in principle. But it would change the signature of a public interface method that other code may probably call directly. It would also mean every request without a language relies on the null-omission rule. I prefer to keep the two-argument get untouched and add a three-argument get with @Query("language") on the same path. execute calls the old method when no language is usable, so that request is byte for byte what goes out today. The new method is used only when a language is present.

What counts as usable matters. A missing key, a null value and a blank or whitespace-only string should all mean "no preference", and the request should carry no language parameter. A value with stray spaces, such as "en " typed or concatenated carelessly, should be trimmed before it is sent. Sending "language=" with nothing after it would be worse than sending nothing, because the server might treat it as an explicit but invalid choice.

For the other two values I keep the present semantics exactly. A missing key still yields an empty string. A key present with a null value still passes null through, because containsKey is true and get returns null. The existing comment about an empty id producing "/v2/maps/places//details.json" remains true. I only widen it from "both values" to cover the new one. With three identical lookups, repeating the containsKey-ternary a third time is clumsy. A small private static helper, readHeader, does the same lookup for any key. I also introduce public constants for the three key names, so callers can refer to KEY_LANGUAGE rather than retyping the literal. The literals themselves stay "id" and "session_token", so nothing callers pass today changes.

Two examples make the behaviour concrete. First, a map holding id "abc" and session_token "t1". Under the present lines this calls get("abc", "t1"), which requests the details path for abc with session_token=t1. Under the new lines language reads as "", fails the usable check, and the same two-argument get("abc", "t1") runs, so the request is identical. Second, the same map plus language " de ". Today the language entry is ignored and the request is again just session_token=t1. With the change the value trims to "de", and the three-argument get("abc", "t1", "de") adds language=de to the query string.

A null map remains an important case. Both old values stay empty and language stays empty too, so the two-argument get("", "") runs as before. The null check on headers has to stay in front of the helper, since the helper calls containsKey on the map it receives. I keep the helper free of its own null check and leave the existing guard where it is.

Other parts of the file need small matching updates. The class comment describes execute as taking id and session_token and sending session_token as a query parameter. It should now also mention the optional language value and say that it is omitted when blank. The comment inside getHeaderMap says both values come from the map passed to execute; that becomes "all values". The return of null there does not change. The model class, the events, the authentication type and the storage preference are untouched. The success and failure event classes keep their names, so the activity handlers for PlaceDetailsSuccessEvent and PlaceDetailsFailureEvent compile and fire as before.

A test should use a mocked PlaceDetailsInterface passed as interfaceObject. Without a language key, with a null language value, and with "   ", it should verify that only the two-argument get is invoked with the expected id and token. With " de " it should verify that the three-argument get receives "de". A null map should still produce get("", ""). A separate check on the built URL, if the test harness allows one, should confirm that no language parameter appears at all in the no-preference cases.

I am not validating the language code itself. The server is the authority on which languages it supports, and rejecting values locally would only duplicate or contradict its list. The client's job here is to forward a clean, non-empty preference or send none at all.

@@ -1,8 +1,10 @@
 /*
  * Describes a bearer-authenticated GET of one place's details, with no local storage, whose model
  * class is RecentPlaceModel. Because getObjectType is not overridden here, the inherited object
- * type applies. execute takes id and session_token from the header map. It puts id into the URL
- * path and sends session_token as a query parameter through PlaceDetailsInterface.
+ * type applies. execute takes id, session_token and an optional language from the header map. It
+ * puts id into the URL path and sends session_token as a query parameter through
+ * PlaceDetailsInterface. language is trimmed and sent as a query parameter only when it is not
+ * blank; otherwise the request carries no language parameter at all.
  */
 package io.elteza.finlyapp.APIDefinitions.Maps;
 
@@ -22,6 +24,11 @@
 import retrofit.http.Query;
 
 public class PlaceDetails extends APIDefinition {
+	// Header map keys read by execute
+	public static final String KEY_ID = "id";
+	public static final String KEY_SESSION_TOKEN = "session_token";
+	public static final String KEY_LANGUAGE = "language";
+
 	// Request Type
 	@Override
 	public Request.Type getType() {
@@ -75,6 +82,13 @@
     			@Path("id") String id,
     			@Query("session_token") String session_token);
 
+    	// Same request with the caller's preferred language for names and addresses
+    	@GET("/v2/maps/places/{id}/details.json")
+    	retrofit.client.Response get(
+    			@Path("id") String id,
+    			@Query("session_token") String session_token,
+    			@Query("language") String language);
+
     }
     
     // Get Interface Class
@@ -88,20 +102,31 @@
     public retrofit.client.Response execute(HashMap<String, String> headers, ApiBody body, Object interfaceObject) {
     	
     	PlaceDetailsInterface place_details = (PlaceDetailsInterface) interfaceObject;
-    	String session_token = "",id="";
-    	// A null map or missing keys leave both values empty; an empty id turns the path into
+    	String session_token = "",id="",language="";
+    	// A null map or missing keys leave these values empty; an empty id turns the path into
     	// "/v2/maps/places//details.json", so callers need to supply id for a usable URL.
-    	if(headers!=null){ 
-    		session_token = headers.containsKey("session_token") ? headers.get("session_token") : "";
-    		id = headers.containsKey("id") ? headers.get("id") : "";
-    	}  
-        return place_details.get(id, session_token);
+    	if(headers!=null){
+    		session_token = readHeader(headers, KEY_SESSION_TOKEN);
+    		id = readHeader(headers, KEY_ID);
+    		language = readHeader(headers, KEY_LANGUAGE);
+    	}
+    	// language is optional: without a usable value the request stays exactly as before,
+    	// with no language parameter in the query string.
+    	if(language == null || language.trim().length() == 0){
+            return place_details.get(id, session_token);
+    	}
+        return place_details.get(id, session_token, language.trim());
     }
     
+    // Reads one value from a non-null header map, returning "" when the key is absent
+    private static String readHeader(HashMap<String, String> headers, String key) {
+    	return headers.containsKey(key) ? headers.get(key) : "";
+    }
+
     // Get Header
     @Override
     public HashMap<String, String> getHeaderMap(HashMap<String, String> params) {
-        // Returns null, so no extra headers are added; both values come from the map passed to
+        // Returns null, so no extra headers are added; all values come from the map passed to
         // execute.
         return null;
     }
